The wallpaper screen lets people press "download" or "set wallpaper" before the image has finished loading, or after it has failed to load. In both cases there is no bitmap yet. Download then hands an empty bitmap to the save task, and set-wallpaper passes it to the wallpaper manager. A failed load only prints a stack trace and leaves the loading placeholder on screen, so the user cannot tell anything went wrong or try again.

The buttons should only work once there is an image. A failed load should look like one, and the user should be able to retry without leaving the screen.

Right now onCreate starts a single Picasso request for the "Img" extra, with this activity as the callback. It then wires the two buttons straight away. The bitmap field is documented as null until the image has loaded, and only onSuccess fills it in. Nothing ties the buttons to that state. Both are clickable from the first frame. The download listener builds a new DownloadTask with wallActivity.bitmap, and the set listener calls setBitmap with the same field. So a press during loading passes null along.

The consequences are concrete. DownloadTask's own comment states a precondition of at least one non-null bitmap, and it calls compress on bitmaps[0]. With a null element, that is a NullPointerException on the AsyncTask's background thread, which takes the app down. The set-wallpaper path hands null to WallpaperManager.setBitmap, which probably either throws or does something the user never asked for.

The error path makes this worse. onError only calls printStackTrace. No error drawable is configured, so the view most likely keeps showing the loading placeholder indefinitely. The user sees "loading" forever, the buttons still look live, and the only way to retry is to back out and reopen the screen.

Take a flaky network as the first example. The request fails and onError prints the exception. bitmap stays null, and imageView still shows R.mipmap.loading. A press on download executes DownloadTask with an array holding one null, and compress blows up. With the new behaviour, the same failure leaves both buttons disabled and dimmed, and swaps in a platform "broken image" icon through Picasso's error drawable. A tap on that icon starts a fresh request. If it succeeds, onSuccess stores the bitmap and re-enables both buttons.

The second example is a missing or blank "Img" extra. With a null path, Picasso probably cancels and shows the placeholder without ever calling back. With an empty or whitespace-only path, Picasso rejects it with an IllegalArgumentException, and today that happens in the middle of onCreate. In the new loadImage, I check for null or trim().isEmpty() first. I set the error icon directly and route through onError myself, so the screen lands in the same failed state as a network error instead of hanging or crashing. The trim check matches what Picasso rejects, so nothing blank slips through to it.

The core of the change is one method that starts or restarts the load. It clears bitmap, disables the buttons, sets a loading flag and issues the Picasso request with both placeholder and error drawables. onCreate calls it once. The image view's click listener calls it again, but only when bitmap is null and loading is false. That condition keeps a tap on a loaded wallpaper from doing anything. It also keeps repeated taps on the placeholder from stacking requests. Picasso would probably cancel the older request for the same target anyway, but the flag keeps the intent explicit. onSuccess clears the flag, reads the bitmap exactly as before and enables the buttons. onError clears the flag and leaves bitmap null, so the buttons stay disabled.

I considered guarding inside the listeners instead, for example making WallpaperClickListener skip the task when the bitmap is null. That puts the fix in two other classes and still leaves the buttons looking usable when they are not. The state belongs to this activity, because it owns the Picasso callback and the bitmap field. Disabling the views is also the honest signal to the user. I also considered adding a check at the top of doInBackground. That would hide the symptom for downloads only and do nothing for set-wallpaper.

To toggle the buttons, I keep references to the two views in fields next to bitmap, and I read the URL once into a field so a retry reuses it. A small helper sets enabled and alpha on both views together. Alpha matters because a disabled plain View or ImageButton often looks no different. At 0.5 the user can see the buttons are inactive. The listeners are still attached exactly as before, with the same constructor arguments, so nothing about what they receive changes.

Lifecycle needs one more piece. The Picasso request holds this activity as its callback. If the user leaves before the image arrives, onSuccess could run against a finished activity and re-enable views nobody sees. An onDestroy override that calls Picasso.get().cancelRequest(imageView) before super.onDestroy() drops that callback. A configuration change runs onCreate again, which calls loadImage from scratch, so no state needs carrying across.

Order inside onCreate matters. Both button fields must be assigned before the first loadImage call, because that call immediately disables the buttons. So I look up and wire the buttons first, attach the retry listener to the image view, and only then start loading. The two ad loads stay where they were, after all of that, and showRandomAd is untouched.

Several comments become inaccurate or incomplete, so I update them. The field comment on bitmap now says the buttons stay disabled while it is null. The comment describing the placeholder and callback moves into loadImage with the request it describes. The file header now mentions that the buttons wait for the image and that a failed image can be tapped to retry. Its claim that onSuccess is the only place bitmap gets filled in stays true, since loadImage only resets the field to null. DownloadTask's precondition comment now says where the guarantee comes from, while still stating that only bitmaps[0] is written at JPEG quality 100.

Existing tests should keep passing. The test that compares bitmap with the drawable's bitmap still holds, because onSuccess reads it the same way. A test that assigns wall.bitmap directly does not enable the buttons. But performClick on a disabled view still calls its listener, so a test driving the listeners that way probably behaves as before.

New tests should pin down four things. Both button views are disabled right after onCreate and enabled after onSuccess. After onError, both stay disabled, bitmap is null and loading is false. A click on the image view after an error starts a new load, setting loading back to true, while a click after success leaves bitmap untouched. Launching without an "Img" extra ends in the error state rather than throwing or hanging on the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows one wallpaper from the intent's "Img" URL, titled with its "Cat" extra, and wires the
- * download and set-wallpaper buttons to listeners that are given this activity. Picasso loads the
- * image into imageView and reports back through the Callback methods, and onSuccess is the only
- * place bitmap is filled in. Both ad units start loading in onCreate with listeners that are given
+ * download and set-wallpaper buttons to listeners that are given this activity. The buttons stay
+ * disabled until the image is there. Picasso loads the image into imageView and reports back
+ * through the Callback methods, and onSuccess is the only place bitmap is filled in. A failed load
+ * shows an error image that retries when tapped. Both ad units start loading in onCreate with listeners that are given
  * the activity. showRandomAd then uses whichever ad fields are non-null at press time.
  * DownloadTask writes a given bitmap to the public pictures folder off the main thread.
  */
@@ -45,8 +46,13 @@
 
     public View rootView;
     public ImageView imageView;
-    // Null until the image has loaded.
+    // Null until the image has loaded; the download and set buttons stay disabled meanwhile.
     public Bitmap bitmap;
+    public View downloadButton;
+    public View setButton;
+    public String imageUrl;
+    // True while Picasso is fetching the image, so a tap cannot start a second request.
+    public boolean loading;
     public Dialog dialog;
     public WallpaperManager wallpaperManager;
     public InterstitialAdUnit interstitialAd;
@@ -61,24 +67,77 @@
         imageView = findViewById(R.id.wallImage);
         dialog = new Dialog(this);
         setTitle(getIntent().getStringExtra("Cat"));
-        // The placeholder shows until Picasso finishes; this activity is the callback, so
-        // onSuccess or onError follows.
-        Picasso.get().load(getIntent().getStringExtra("Img")).placeholder(R.mipmap.loading).into(imageView, this);
-        findViewById(R.id.wallDownload).setOnClickListener(new WallpaperClickListener(this, 0));
-        findViewById(R.id.wallSet).setOnClickListener(new SetWallpaperClickListener(this, 0));
+        imageUrl = getIntent().getStringExtra("Img");
+        downloadButton = findViewById(R.id.wallDownload);
+        setButton = findViewById(R.id.wallSet);
+        downloadButton.setOnClickListener(new WallpaperClickListener(this, 0));
+        setButton.setOnClickListener(new SetWallpaperClickListener(this, 0));
+        // After a failed load the error image is shown; tapping it tries again.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bitmap == null && !loading) {
+                    loadImage();
+                }
+            }
+        });
+        loadImage();
         InterstitialAdUnit.load(this, new InterstitialAdListener(this));
         RewardedAdUnit.load(this, new RewardedAdListener(this));
     }
 
+    /**
+     * Starts (or restarts) fetching the intent's image. The buttons stay disabled until
+     * onSuccess hands over a bitmap.
+     */
+    public void loadImage() {
+        bitmap = null;
+        setButtonsEnabled(false);
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso never calls back for a null path and rejects a blank one, so report the
+            // failure directly instead.
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            onError(new IllegalArgumentException("No image URL in the intent"));
+            return;
+        }
+        loading = true;
+        // The placeholder shows until Picasso finishes; this activity is the callback, so
+        // onSuccess or onError follows.
+        Picasso.get().load(imageUrl).placeholder(R.mipmap.loading)
+                .error(android.R.drawable.ic_menu_report_image).into(imageView, this);
+    }
+
+    /**
+     * Enables the download and set buttons only while there is a bitmap for them to use.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        downloadButton.setEnabled(enabled);
+        downloadButton.setAlpha(alpha);
+        setButton.setEnabled(enabled);
+        setButton.setAlpha(alpha);
+    }
+
     @Override
     public void onSuccess() {
+        loading = false;
         // Reads the bitmap back out of the view once loading has succeeded.
         bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        setButtonsEnabled(true);
     }
 
     @Override
     public void onError(Exception e) {
         e.printStackTrace();
+        loading = false;
+        // bitmap stays null, so the buttons stay disabled; the error image invites a retry tap.
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight would otherwise call back into a finished activity.
+        Picasso.get().cancelRequest(imageView);
+        super.onDestroy();
     }
 
     /**
@@ -110,7 +169,8 @@
             File file = new File(folder, "wallpaper_" + System.currentTimeMillis() + ".jpg");
             folder.mkdirs();
             try (OutputStream out = new FileOutputStream(file)) {
-                // Precondition: the task is executed with at least one non-null bitmap; only
+                // Precondition: the task is executed with at least one non-null bitmap, which the
+                // download button backs by staying disabled until onSuccess has set one; only
                 // bitmaps[0] is written, at JPEG quality 100.
                 bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 100, out);
             } catch (IOException e) {
